The three name searches send whatever the user typed, surrounding whitespace included. These are the hospital and department search, the second-level department search by name, and the doctor-name schedule search. A keyword like "  张三 " or one that starts with a full-width space from a Chinese input method probably matches nothing on the server, so the user sees an empty result for a name that exists.

The keyword of each of these searches should be sent without surrounding whitespace of any kind, full-width spaces included. Codes, coordinates, pages and every other argument must still go out exactly as passed.

The data source is a thin layer. Each public method hands its arguments to one HospitalApi call through getTask and executes that into the callback. The class comment promises that arguments are neither checked nor altered, apart from methods that build a body or fix values. For codes such as hosOrgCode, platformHosNo or hosDeptCode, that promise is right. They come from earlier server replies and must go back byte for byte.

Three parameters are different because a person types them. These are hosName in searchAll, deptName in searchSecondLevelDepartments and doctName in fetchScheduleDetail, whose own javadoc calls it a search by doctor name. Today each of them is passed straight through. searchAll gives hosName to searchFunction unchanged. searchSecondLevelDepartments gives deptName to the API's searchSecondLevelDepartments unchanged. fetchScheduleDetail copies doctName into body.doctName, and its comment states that values are copied as they are.

The cause of the problem is that text from an input field often carries stray whitespace. A trailing space comes from autocomplete, and a leading space comes from a pasted name. With Chinese input methods it is often the ideographic space U+3000 rather than an ASCII blank. The server probably compares the keyword literally or with a LIKE pattern. If so, "心内科 " does not match a department called "心内科", and the user gets an empty list with no hint why. That is a defect in what this layer sends, not in the UI alone.

The first example under the current lines is a doctor search for "  张三 ". body.doctName is set to "  张三 ", spaces and all, and the schedule query probably finds no doctor. Under the new lines body.doctName becomes "张三". hosOrgCode, topHosDeptCode, platformHosNo, hosDeptCode and registerType are still copied as they are.

The second example is a department search whose keyword starts with U+3000 followed by "心内科". Today that exact string reaches the API. String.trim would not help either, because trim only removes characters up to U+0020, and U+3000 is far above that. Under the new lines the ideographic space is stripped, and "心内科" is sent.

That second case is why I do not just call trim(). I add a small private static helper, normalizeKeyword, that walks inward from both ends. It drops a character while Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and the ASCII space. isSpaceChar also covers the no-break space U+00A0, which isWhitespace deliberately leaves out. Between them, the ideographic space is caught. String.strip would do much the same, but it probably is not available on every Android API level this app targets. A loop over charAt needs nothing new and no import.

Only surrounding whitespace goes. I do not collapse runs of spaces inside the keyword. A Latin-script name or a department name like "口腔科 儿童" may need an inner space. Changing the inside of the string would alter the meaning of a search, not just clean it up. Case is left alone for the same reason.

Null stays null. The helper returns null for a null keyword rather than turning it into an empty string. Today a null doctName lands in the body as null and a null hosName goes to searchFunction as null. The request layer probably omits such fields or query parameters, and I do not want to start sending an empty value where none went before. A keyword made only of whitespace becomes "". That is exactly what the caller would have sent had the user cleared the field properly, so the server sees a case it already gets today.

Other placements are possible. Each screen could trim its own text before calling in, but there are several screens and at least three search paths. The data source is the one point they all share, and the class comment already describes it as the place where values are fixed. The opposite extreme would be to normalise every String argument in the class. That would break the promise for codes, dates and pages, which must reach the server unchanged.

Only the keyword of each search goes through the helper. In searchAll, coordinates, regionCode and page are still passed as given, in the same order. In searchSecondLevelDepartments, hosOrgCode, platformHosNo and deptType are untouched. In fetchScheduleDetail, only body.doctName is affected. No method signature changes, so every existing call compiles as before. A caller whose keyword has no surrounding whitespace sends exactly the same request as today.

Several comments become false or incomplete, so they need mending. The class comment must name the keyword stripping as a second exception to "not checked or altered". The comment in fetchScheduleDetail that says values are copied as they are must say that doctName is the exception. The javadoc of searchAll and searchSecondLevelDepartments should describe hosName and deptName, and searchAll's page parameter, which has no entry yet, gets one. The helper gets its own javadoc stating the null and all-blank behaviour, so the next reader does not swap it for trim().

On edge cases, an empty string stays empty. A keyword that is one ideographic space becomes "". A keyword with whitespace only in the middle comes back unchanged. A keyword with a trailing newline from a paste loses the newline. Characters outside the space classes, such as a full-width comma, are kept, because they may be part of a name.

A test should drive each of the three methods against a stubbed HospitalApi and capture what reaches it. The field is probably settable from a test, since the base class injects it. The test should pin four things. "  张三 " becomes "张三" in body.doctName. A leading U+3000 before a department name is removed for deptName. A whitespace-only hosName arrives as "". A null keyword arrives as null. It should also check that a hosOrgCode with a trailing space is not trimmed, and that page reaches searchFunction unchanged, so the narrow scope of the fix stays guarded.

@@ -25,7 +25,9 @@
 /**
  * Each method forwards its arguments to one HospitalApi request through getTask, bound to tc, and
  * executes it into the callback. Arguments are not checked or altered, except where a method
- * builds a body or fixes values.
+ * builds a body or fixes values, and except for the typed keywords of the name searches
+ * (searchAll, searchSecondLevelDepartments and fetchScheduleDetail), which lose their
+ * surrounding whitespace before they are sent.
  */
 public class RegistrationDataSource extends DataSource<HospitalApi> {
 
@@ -211,16 +213,19 @@
      * @param topHosDeptCode
      * @param hosDeptCode
      * @param registerType
-     * @param doctName
+     * @param doctName the doctor name as typed. Surrounding whitespace, full-width spaces
+     *                 included, is stripped before the search is sent; null stays null.
      * @param callback
      */
     public void fetchScheduleDetail(TaskContext tc, String hosOrgCode, String platformHosNo,
                                     String topHosDeptCode, String hosDeptCode, String registerType,
                                     String doctName, TaskCallback<ScheduleList> callback) {
         // Each argument is copied into the field of the same name, and null values are copied as
-        // they are. doctName is the one field fetchScheduleList has no parameter for.
+        // they are. doctName is the one field fetchScheduleList has no parameter for. It is the
+        // typed search keyword, so it goes through normalizeKeyword first; the codes are copied
+        // exactly as passed.
         CommonServiceBody body = new CommonServiceBody();
-        body.doctName = doctName;
+        body.doctName = normalizeKeyword(doctName);
         body.hosOrgCode = hosOrgCode;
         body.topHosDeptCode = topHosDeptCode;
         body.platformHosNo = platformHosNo;
@@ -409,16 +414,21 @@
      * 县乡以及县乡预约挂号搜索 名字 科室
      *
      * @param tc
-     * @param hosName
-     * @param coordinates
-     * @param regionCode
+     * @param hosName     the hospital or department name as typed. Surrounding whitespace,
+     *                    full-width spaces included, is stripped before the search is sent;
+     *                    null stays null.
+     * @param coordinates sent unchanged
+     * @param regionCode  sent unchanged
+     * @param page        sent unchanged
      * @param callback
      */
     public void searchAll(TaskContext tc, String hosName, String coordinates, String regionCode,
                           String page, TaskCallback<List<SearchAllList>> callback) {
         // hosName goes first, then coordinates, regionCode and page, matching searchFunction.
-        // fetchHospitalsByArea instead puts regionCode before coordinates.
-        getTask(tc, mService.searchFunction(hosName, coordinates, regionCode, page)).execute(callback);
+        // fetchHospitalsByArea instead puts regionCode before coordinates. Only hosName is a
+        // typed keyword, so only it goes through normalizeKeyword.
+        getTask(tc, mService.searchFunction(normalizeKeyword(hosName), coordinates, regionCode, page))
+                .execute(callback);
     }
 
     /**
@@ -427,15 +437,51 @@
      * @param tc
      * @param hosOrgCode
      * @param platformHosNo
-     * @param deptName
+     * @param deptName the department name as typed. Surrounding whitespace, full-width spaces
+     *                 included, is stripped before the search is sent; null stays null.
      * @param deptType
      * @param callback
      */
     public void searchSecondLevelDepartments(TaskContext tc, String hosOrgCode, String platformHosNo,
                                           String deptName, String deptType,
                                           TaskCallback<List<DepartmentResults>> callback) {
-        // deptName and deptType are passed unchanged, after hosOrgCode and platformHosNo.
-        getTask(tc, mService.searchSecondLevelDepartments(hosOrgCode, platformHosNo, deptName, deptType)).execute(callback);
+        // deptName is the typed keyword and goes through normalizeKeyword. deptType, hosOrgCode
+        // and platformHosNo are passed unchanged, in the same order as before.
+        getTask(tc, mService.searchSecondLevelDepartments(hosOrgCode, platformHosNo,
+                normalizeKeyword(deptName), deptType)).execute(callback);
+    }
+
+    /**
+     * Prepares a keyword typed by the user for a name search. Whitespace at both ends is
+     * removed, including the no-break space and the ideographic (full-width) space that Chinese
+     * input methods insert, which String.trim leaves in place. Whitespace inside the keyword is
+     * kept, since it can be part of a name.
+     *
+     * @param keyword the keyword as entered
+     * @return the keyword without surrounding whitespace, an empty string if it held only
+     * whitespace, or null if keyword is null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Whether c counts as surrounding whitespace of a search keyword. isWhitespace covers tabs,
+     * line breaks and the ideographic space; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
